On a best value plan, the badge in `PlanCard` is drawn on top of the plan's text. A long label and detail, a narrow screen or a large font setting puts the end of the title underneath the badge, and a badge whose own text wraps can reach down over the description. These are the words a user reads when choosing a plan, so none of them should be hidden. The title should wrap beside the badge, and the description should start below both. The badge keeps its look and its corner; a best value card may become slightly taller.

`PlanCard` uses an outer `Box` with two children: a `Column` holding the title and the description, and, when `plan.isBestValue` is set, a badge aligned to `Alignment.TopEnd`. Children of a `Box` are measured independently and drawn in order, so the badge is painted over whatever the `Column` has already placed in that corner. The comment above the badge says as much: it overlays the title text.

The cause is that the title never learns about the badge. Its `Text` may use the full width inside the card's 16dp padding, and it wraps only when it reaches the far edge. The badge then takes the last 83dp of that same width. Nothing limits the title's length either, because it is `plan.label.resolveComposable()` joined to `plan.detail`, and both values come from the plan.

Take a card 328dp wide as an example. The padding leaves 296dp for content, so the badge covers the strip from 213dp to 296dp. A title that needs 190dp is fine today, but one that needs 250dp stays on a single line and loses its last 37dp under the badge. If the title and the badge share the width with an 8dp gap, the title gets 296 minus 83 minus 8, which is 205dp. The 190dp title still fits on one line, and the 250dp title wraps to a second line where all of it can be read.

The description has a milder form of the same problem. The badge has a fixed width but only a minimum height of 28dp, so its own text wraps when the font scale is large or a translation is long. The badge then grows downwards and can cover the start of the second text, or rather the end of its first line, since the description also runs the full width of the card.

The smallest repair would be an end padding on the title when `isBestValue` is set. I do not want that, because the badge's 83dp would then be repeated in a second place that has to be kept in step by hand. It would also leave the description exposed whenever the badge grows taller than the title. The layout itself should reserve the space, so that no number has to agree with another.

Another option is to turn the outer `Box` into a `Row`, with the whole text `Column` weighted next to the badge. That cures the overlap in a few lines, but it narrows the description for its entire height, although the badge occupies only the top corner. Descriptions are probably the longer of the two texts, so they should keep the full width.

I therefore make the outer container a `Column` whose first child is a `Row` with the title and the badge. The title takes `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the 8dp `Spacer` and the badge get their width, and the title receives the rest. The description follows below the `Row`, which is as tall as the taller of the title and the badge. Whichever of them grows, the description moves down with it.

The container's modifier chain does not depend on `Box`, so border, clip, background, click handling, width and padding carry over as they are. The one call that does depend on it is `align(Alignment.TopEnd)` on the badge, which belongs to the `Box` scope and has to go. The weighted title pushes the badge to the end edge, and a `Row` aligns its children to the top by default, so the badge stays in the same corner. The order also follows the layout direction, so the badge remains at the end side in right-to-left locales.

For a plan without the badge, the `Row` contains only the title, which takes the whole content width as its limit, just as before. The 8dp gap sits inside the `isBestValue` condition together with the badge, so an ordinary card does not lose any width to it. Its title, its 8dp vertical gap and its description end up where they are now.

A best value card does change a little even when nothing overlaps. A single line at 17sp is roughly 20dp tall at the default font scale, while the badge is at least 28dp. The description therefore starts about 8dp lower than today, and the card grows by about the same amount. I accept that, because pulling the description up beside the badge would bring back the overlap. The badge also now comes before the description among the children, so a screen reader will probably announce title, badge, description instead of leaving the badge until last. That matches what the eye meets on the card.

I move the badge into a small private composable, `BestValueBadge`. Inline, it would sit one level deeper inside the `Row` and bury the relation between title and badge, which is the point of the new structure. It needs no parameters, since its text comes from `R.string.subscription_best_value` and its colours are fixed. Minimum height, width, corner radius, background and text style keep their values. The header comment says the badge sits over the top end corner, so it has to describe the shared row instead. `Row` is the only new import, as `Box` and `Alignment` are still needed by the badge, and the signature of `PlanCard` does not change.

A Compose UI test should pin the geometry. With `isBestValue` set and a long `detail`, the title's right bound must not pass the badge's left bound in a left-to-right layout, and the description's top must not lie above the badge's bottom. The second check is worth repeating at a large font scale, where the badge text wraps. A further case without the badge should confirm that a long title can still use the full content width, and a tap on the badge should still call `onClick` with the same plan. Because the click handler merges its descendants' semantics, the bounds checks have to look at the unmerged tree.

@@ -2,8 +2,8 @@
  * Draws one subscription plan as a full-width rounded card whose border width, border colour and
  * background all come from the plan's isSelected flag. Tapping the card hands the same plan object
  * back through onClick. The card keeps no state of its own, so the selection it shows changes only
- * when the caller passes in a plan with a different flag. A fixed-width badge sits over the top
- * end corner when isBestValue is set.
+ * when the caller passes in a plan with a different flag. When isBestValue is set, a fixed-width
+ * badge takes the top end corner, the title wraps beside it and the description starts below both.
  */
 package app.subscription
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,7 +53,7 @@
     // Order matters here. The border is drawn on the full bounds, then clip rounds the background
     // and the click ripple, and padding comes last. As a result the whole card, padding included,
     // takes taps, and the content is inset by 16dp.
-    Box(
+    Column(
         modifier = Modifier
             .border(
                 border = BorderStroke(borderWidth, borderColor),
@@ -64,52 +65,57 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        Column {
+        // The badge is measured first and the weighted title gets the width that is left, so a long
+        // title wraps instead of running under the badge.
+        Row {
             // Joins the resolved label and the detail with one space. The title is always white,
             // whatever the selection.
             Text(
                 text = "${plan.label.resolveComposable()} ${plan.detail}",
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = plan.description,
-                style = TextStyle(
-                    color = accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
-        // Drawn after the Column, so it overlays the title text. The outer padding also applies to
-        // it, so it sits 16dp in from the card's corner. Its width is fixed at 83dp, and its
-        // height grows past 28dp if the text needs more.
-        if (plan.isBestValue) {
-            // Badge pinned to the top end corner of the card
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 28.dp)
-                    .width(83.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .align(Alignment.TopEnd)
-                    .background(AppColors.accent),
-                contentAlignment = Alignment.Center
-            ) {
-                val bestValueSuffix = stringResource(R.string.subscription_best_value)
-                Text(
-                    text = bestValueSuffix,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+            if (plan.isBestValue) {
+                Spacer(modifier = Modifier.width(8.dp))
+                BestValueBadge()
             }
         }
+        // Sits below the whole row, so it stays clear of the badge however tall that grows.
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = plan.description,
+            style = TextStyle(
+                color = accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
+
+// Its width is fixed at 83dp, and its height grows past 28dp if the text needs more.
+@Composable
+private fun BestValueBadge() {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 28.dp)
+            .width(83.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.accent),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.subscription_best_value),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
